The privacy switch on the VPN tutorial screen only gets a sensible state from some outcomes of the privacy-required check. An empty result leaves it unset, a successful result without a value or a failure without an exception throws while the screen state is being built, and an answer that comes in after the user has turned privacy on can turn the switch off again. Every outcome should leave the switch on or off: off when there is no usable answer, and never taken back once it is on. Real answers should keep working as they do now.

The privacy-required check has more outcomes than the constructor handles. Its result goes to the shared helper with a success callback, a failure callback and EmptyAction.INSTANCE. The success callback copies a Boolean into privacyEnabled, and the failure callback writes false. The comment on the failure branch states the intent: false rather than unset. That intent is not carried through to the other ways the check can end without an answer.

The empty result is the plainest gap. EmptyAction.INSTANCE is a shared instance that is handed no view model, so it has no way to reach this object's privacyEnabled. The field starts as a bare MutableLiveData with no value. If the helper takes the empty path, getValue() is still null when the constructor moves on, and an observer that attaches gets nothing until someone turns privacy on.

The second gap is a successful result that carries no value. SetVpnPrivacyEnabled casts its argument to Boolean and calls booleanValue() on it straight away. A null passes the cast and then throws a NullPointerException on the unboxing. If the helper calls back before it returns, which is probably the case, that exception comes out of the view model's constructor and the tutorial cannot open at all. That is a heavy price for one missing switch value.

The failure callback has the same weakness in a smaller form. It runs checkNotNullParameter on the exception before writing false, yet never uses the exception for anything. A failure reported without a cause therefore throws instead of settling the switch, although the right outcome is the same whatever the cause was. The cast to Exception adds a requirement that brings nothing either.

The third concern is order. PrivacyEnabledHandler sets privacyEnabled to true on the view model directly once privacy is turned on. Both callbacks write without looking at the current value, so an answer of false, or a failure, that arrives after that moment would flip the switch back while the setting itself has just been recorded as on. Whether the helper can call back that late still has to be checked, but the callbacks should not depend on it never doing so.

I want one rule for all of this, kept in the view model rather than spread over the callbacks. A real answer is written, except that false does not replace true. No answer, in any form, writes false only if the switch has no value yet. Two small private methods express it: applyPrivacyRequired takes the Boolean as it comes, and settleUnansweredPrivacyCheck covers everything that is not an answer. A null Boolean goes from the first to the second.

Treating an existing true as final for the check is safe because of who writes the field. Its comment names two sources: the check and PrivacyEnabledHandler. The check is one-off, so a true that is already there when an answer arrives is most likely the user's choice. I do not need a separate flag recording who wrote the value, which would also mean changing the handler that writes the field directly.

For the empty result I considered passing my own callback in place of EmptyAction.INSTANCE. That ties the new code to the exact callback type the helper expects, and it would still leave the switch unset if the helper called nothing at all. Calling settleUnansweredPrivacyCheck right after the helper returns covers both. If a callback has already written a value, the call does nothing.

Another option is to start the field at false when it is created. That is shorter, but it settles only the empty case; the null answer, the failure without a cause and the late answer would still need their own handling. It would also hide the difference between a switch that has not been decided and one that the check has settled, and the unanswered rule relies on that difference. I prefer to keep the field unset until the check has had its turn.

If the helper does turn out to deliver its answer later, the fallback still behaves well. The switch reads false in the meantime, and a later true replaces it, because applyPrivacyRequired only refuses to go from true to false. The visible difference is that an observer attaching in that window sees false first instead of nothing. That matches what the screen already shows after a failed check, so I accept it.

Take an empty result as an example. Today neither value-writing callback runs, and privacyEnabled.getValue() is null after the constructor. With the new rule the call after the helper finds null and writes false. For a success carrying null, today the unboxing throws; with the new rule applyPrivacyRequired passes it on and the value becomes false. A success carrying true gives true both ways, and the fallback leaves it alone.

Now take a switch that PrivacyEnabledHandler has set to true, followed by an answer of false. Today the value ends up false. With the new rule applyPrivacyRequired sees true against false and returns, so it stays true. A late failure ends the same way, since settleUnansweredPrivacyCheck only writes over null. One minor consequence is that a failure arriving when the value is already false no longer writes false a second time, so observers are not notified again for nothing.

The comments need to move with the behaviour. The class comment says that the result sets privacyEnabled, or false if it fails, and the field comment says the value is forced to false on failure. Both become incomplete, and "forced" becomes wrong once an existing true is kept. The notes on the two branches need the same care. The type of the field and its package visibility stay as they are, so the handler's direct write keeps working unchanged.

Tests should pin down the state after construction for each outcome: true and false answers copied as they are, and false for a success with null, a failure with an exception, a failure without one, and an empty result. A second group should hold on to the callbacks, set privacyEnabled to true, and then deliver a false answer and a failure, expecting true both times. One more case should deliver a true answer after the fallback has written false, and expect true, so that nobody later tightens the rule into first value wins.

@@ -2,9 +2,10 @@
  * Holds the state behind a VPN tutorial screen, built from injected use cases. The constructor
  * wires three inputs: connection-status results feed the shouldBeVisible mediator through
  * ConnectionObserver, privacy-error results feed it through VpnTutorialErrorObserver, and a
- * user-profile result is mapped to a UserType. A one-off privacy-required result sets
- * privacyEnabled, or false if it fails. Helper classes outside this class reach its private use
- * cases through the static accessors and write the package-visible LiveData fields directly.
+ * user-profile result is mapped to a UserType. A one-off privacy-required check sets
+ * privacyEnabled to its answer, or to false if it fails, comes back empty or carries no value; it
+ * never turns off a switch that is already on. Helper classes outside this class reach its private
+ * use cases through the static accessors and write the package-visible LiveData fields directly.
  */
 package app.core;
 
@@ -30,8 +31,10 @@
     private final Observer<Result<VpnError>> errorObserver = new VpnTutorialErrorObserver<>(this);
     final SettingsCheckUseCase isPrivacyTurnedOnUseCase;
     /**
-     * Privacy switch state: set from the privacy-required check, forced to false if that check
-     * fails, and set to true by PrivacyEnabledHandler.
+     * Privacy switch state: set from the privacy-required check, and set to true by
+     * PrivacyEnabledHandler. A check that gives no answer, because it fails, comes back empty or
+     * carries no value, settles an unset switch to false, so the state is never null once the
+     * constructor is done. The check does not turn off a switch that is already on.
      */
     final MutableLiveData<Boolean> privacyEnabled = new MutableLiveData<>();
     private final PrivacyStateChangeRecorder setPrivacyTurnOnUseCase;
@@ -93,7 +96,8 @@
         this.shouldBeVisible.addSource(observePrivacyStatusUseCase.liveData, this.connectionObserver);
         observePrivacyStatusUseCase.refresh(Unit.INSTANCE);
 
-        // Success branch for the privacy-required result: copies the Boolean into privacyEnabled.
+        // Success branch for the privacy-required result: hands the Boolean, which may be null, to
+        // applyPrivacyRequired.
         final class SetVpnPrivacyEnabled extends Lambda implements Function1 {
             private final VpnTutorialViewModel viewModel;
 
@@ -104,13 +108,13 @@
 
             @Override
             public final Object invoke(Object obj) {
-                boolean p1 = ((Boolean) obj).booleanValue();
-                this.viewModel.privacyEnabled.setValue(Boolean.valueOf(p1));
+                this.viewModel.applyPrivacyRequired((Boolean) obj);
                 return Unit.INSTANCE;
             }
         }
 
-        // Failure branch: any exception leaves privacyEnabled false rather than unset.
+        // Failure branch: any failure, with or without an exception, leaves privacyEnabled false
+        // rather than unset. The cause makes no difference, so the argument is not looked at.
         final class ClearPrivacyEnabled extends Lambda implements Function1 {
             private final VpnTutorialViewModel viewModel;
 
@@ -121,14 +125,17 @@
 
             @Override
             public final Object invoke(Object obj) {
-                checkNotNullParameter((Exception) obj, "it");
-                this.viewModel.privacyEnabled.setValue(Boolean.valueOf(false));
+                this.viewModel.settleUnansweredPrivacyCheck();
                 return Unit.INSTANCE;
             }
         }
-        // The privacy-required result goes to the shared helper with the success, failure and
-        // empty callbacks defined above.
+        // The privacy-required result goes to the shared helper with the success and failure
+        // callbacks defined above, and EmptyAction for an empty result.
         app.core.R.If.MediaBrowserCompat$CustomActionResultReceiver(isPrivacyRequiredForUserProfileUseCase.invoke(Unit.INSTANCE), new SetVpnPrivacyEnabled(this), new ClearPrivacyEnabled(this), EmptyAction.INSTANCE);
+        // EmptyAction knows nothing of this view model, so an empty result is settled here. This
+        // does nothing if a callback has already set the switch, and an answer that arrives later
+        // still replaces the false written here.
+        settleUnansweredPrivacyCheck();
         this.shouldBeVisible.addSource(observePrivacyErrorUseCase.liveData, this.errorObserver);
         observePrivacyErrorUseCase.refresh(Unit.INSTANCE);
         // The profile use case writes its result into userProfileResult, and userType maps that
@@ -140,6 +147,33 @@
     }
 
     /**
+     * Applies the answer of the privacy-required check to the privacy switch. A null answer counts
+     * as no answer. An answer of false is ignored when the switch is already on, because privacy
+     * has then been turned on while the check was still running.
+     */
+    private void applyPrivacyRequired(Boolean required) {
+        if (required == null) {
+            settleUnansweredPrivacyCheck();
+            return;
+        }
+        boolean alreadyOn = Boolean.TRUE.equals(this.privacyEnabled.getValue());
+        if (alreadyOn && !required.booleanValue()) {
+            return;
+        }
+        this.privacyEnabled.setValue(required);
+    }
+
+    /**
+     * Settles the privacy switch when the privacy-required check gives no usable answer: an unset
+     * switch becomes false, and a switch that already has a value keeps it.
+     */
+    private void settleUnansweredPrivacyCheck() {
+        if (this.privacyEnabled.getValue() == null) {
+            this.privacyEnabled.setValue(Boolean.valueOf(false));
+        }
+    }
+
+    /**
      * Records through the use case that the tutorial has been shown; PrivacyEnabledHandler calls
      * it after turning privacy on.
      */
